Once the auto-resizing text view has shrunk its text to fit, it stays at the smaller size for as long as the view lives. If a long value is later replaced by a short one, the short one is drawn at the reduced size even though it would fit at the size the screen was designed with. Screens that reuse one view for changing values need a way, switched on from code, to have new text start again from the full size and shrink only if it must. Views that do not ask for this must behave as they do now.

The size only ever moves one way here. When the drawn text would be ellipsized or runs past the line limit, onDraw calls setTextSize with getTextSize() multiplied by resizePercent. That overwrites the only record of the size the view had before. A short text drawn afterwards fails the overflow check, so nothing happens to it, and not happening means keeping whatever size the longest text so far has forced.

The figures in the needsResize comment show it well: 20 px, a minimum of 18 px and a fraction of 0.8. A long text is drawn at 20 px, overflows and goes to 16 px, where shrinking stops because 18 is not below 16. Now the text becomes a short one that would fit at 20 px. Today it is drawn at 16 px and stays there. With the option on, the change of text puts the size back to 20 px, the next draw finds nothing cut off, and it remains 20 px. If the new text is long as well, the view goes from 20 to 16 px again, just as on its first display.

The need is real for this program: the balance card binding holds two of these views, for a primary and a secondary text, and the value on such a card probably changes while the card is on screen. I still make the behaviour opt-in. Some layouts may rely on the size settling once and not moving again, and a view that goes back to full size repeats its shrinking passes over several draws, which can be seen. A boolean that starts as false leaves every existing view with the sizes it gets today.

The switch is a plain setter with a matching getter. An attribute would be the other natural route, but the AutoResizeEllipsisText styleable belongs to the commonandroid module's resources and would have to gain an entry there first. A setter works now, and an attribute could call it later. Turning the option on does not resize anything by itself; it takes effect at the next change of text.

To restore a size I have to know which size was the real one. I considered overriding setTextSize and noting each value passed by callers, but the view's own shrinking goes through the same method, and a text appearance can alter the size without passing through it. Instead I remember two values at the moment of shrinking: the size before the first step and the size the last step produced. If the current size differs from the last shrunk one, someone else chose it, so it becomes the new full size. In a run such as 20, 16, 12.8 px with no minimum, the second step starts from 16, recognises it as its own result and keeps 20 as the full size.

The same comparison protects callers on the way back. If code sets 24 px after the view has shrunk to 16 px, the next change of text sees 24, not 16, and leaves it alone. Just before a restore I clear the shrunk size to -1, which no real text size equals, so a later deliberate 16 px is not mistaken for the view's work. One case remains ambiguous: a caller who sets exactly the shrunk size while the view is shrunk. The values are identical then, and I accept that the full size comes back.

The hook for new text is onTextChanged. It needs some care because the TextView constructor sets its text and so reaches this override before the subclass fields are initialised. The flag is still false at that point, so the method returns right after the super call and touches neither stored size. Shrinking records the sizes whether or not the option is on, so enabling it on a view that has already shrunk works at the next text.

Setting an equal text again also counts as a change, so the view goes back to full size and shrinks once more. Comparing old and new content would avoid that, but onTextChanged only receives the new text, and keeping a copy of the old one is more state than the saving deserves. The setter's comment says so, since a caller who rebinds often would want to know.

Tests need a laid-out view that is actually drawn, because shrinking happens in onDraw. They should pin that with the option off a short text after a long one stays at 16 px, and that with it on the size returns to 20 px. Further cases are several shrink steps followed by one restore to the first size, a size set by the caller in between being kept, and a second long text shrinking again. Constructing the view from a layout with text already set should be covered too, because of the early onTextChanged call.

@@ -3,7 +3,9 @@
  * maxLines. Each pass multiplies the size by a configured fraction until the size reaches a
  * minimum. Both limits come from the AutoResizeEllipsisText styleable, where -1 means unset;
  * without a fraction it never resizes. Each shrink calls setTextSize, which brings a new layout
- * and draw, so the check repeats over successive draws.
+ * and draw, so the check repeats over successive draws. The reduced size is kept when the text
+ * changes, unless setRestoreSizeOnTextChange(true) was called; then new text starts again from the
+ * size the view had before it was shrunk.
  */
 package com.fenratia.mobile.widget;
 
@@ -22,6 +24,12 @@
 public class AutoResizeEllipsisTextView extends AppCompatTextView {
     private int minTextSize;
     private float resizePercent;
+
+    private boolean restoreSizeOnTextChange;
+    // Size in px before the first shrink, meaningful only while shrunkTextSize is set.
+    private float fullTextSize;
+    // Size in px that the last shrink produced, -1 when there is none to undo.
+    private float shrunkTextSize = -1.0f;
 
     public AutoResizeEllipsisTextView(Context context) {
         super(context);
@@ -57,10 +65,46 @@
         }
     }
 
+    /**
+     * Sets whether new text starts again from the size the view had before it was shrunk. Off by
+     * default. Takes effect at the next text change; setting an equal text again counts as one.
+     */
+    public void setRestoreSizeOnTextChange(boolean restoreSizeOnTextChange) {
+        this.restoreSizeOnTextChange = restoreSizeOnTextChange;
+    }
+
+    public boolean isRestoreSizeOnTextChange() {
+        return restoreSizeOnTextChange;
+    }
+
     private boolean needsResize() {
         // Resizing stops once the size is at or below the minimum, so the last step can land under
         // it: size 20 px, minimum 18 px and fraction 0.8 give 16 px, then no further change.
         return resizePercent != -1.0f && (minTextSize == -1 || minTextSize < getTextSize());
+    }
+
+    private void shrinkText() {
+        float currentSize = getTextSize();
+
+        // A size other than the last shrunk one was set from outside, so it is the new full size.
+        if (currentSize != shrunkTextSize) {
+            fullTextSize = currentSize;
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * resizePercent);
+        shrunkTextSize = getTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The TextView constructor also gets here, before the fields of this class are initialised;
+        // the flag is still false then. A size set from outside since the last shrink is kept.
+        if (restoreSizeOnTextChange && getTextSize() == shrunkTextSize) {
+            shrunkTextSize = -1.0f;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
     }
 
     @Override
@@ -80,7 +124,7 @@
             // A result that differs from the current text means ellipsizing cut it; more lines
             // than maxLines also counts as overflow.
             if (!getText().equals(ellipsisText) || getMaxLines() < getLineCount()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * resizePercent);
+                shrinkText();
             }
         }
     }
